Sharing from the preview behaves differently depending on whether the tweet was already downloaded. If it has to be downloaded first, the share that follows sends all of the tweet's files and opens at the page being viewed. If it was downloaded earlier, tapping share sends only the first file and always starts at the first position. For multi-photo tweets this means re-sharing from the downloads list drops most of the media. Sharing an already-downloaded tweet should send all of its downloaded files and open at the page the user is looking at, exactly like the after-download share.

The share action, when C is not set, has two paths. First it checks DownloadedDao.existsByDownloadId with a key built from the first media item's b() hash. If a record exists, it fetches it and, as long as the record has at least one note, builds a one-element list holding only bean.notes.get(0).url. It then calls AppUtils.shareMedia with position 0. If no record exists and the preview is a TWInfoBean, it publishes a Runnable and queues a download. Later that Runnable re-reads the record by the same key, collects every note URL into a list and passes TWPreViewActivity.this.w.getCurrentItem() as the position.

So the same user action gives two different results, and the only thing deciding between them is whether the file happened to be on disk already. The first share of a four-photo tweet, which triggers the download, hands all four files to shareMedia. A second share a minute later, when the record exists, hands over only the first photo. That is the gap. The already-downloaded path should behave like the after-download path.

The cause is simply that the two paths assemble the share list separately. One was written for a single file, the other loops over the notes. I want one place that turns a downloaded record into a shareMedia call, and both paths should go through it. I will add a static helper next to the other static accessors. It takes the TWDownloadedBean, the content text and a pager position. It collects every note.url and calls shareMedia with the fourth argument set to bean.mediaType == 3, which is exactly the condition both paths already use. The helper returns whether it shared anything. It is static so both the anonymous menu listener and the nested Runnable can call it without qualification, which fits the file's habit of static helpers taking explicit values.

I considered keeping the existing branch and only widening its list to all notes. That would still leave two copies of the loop and the mediaType test, and they have already drifted once. I also considered copying the Runnable body into the existing branch, which is the same duplication in the other direction. A shared helper is about the same amount of code and removes the chance that they drift again.

The position needs care. The Runnable passes w.getCurrentItem() straight through, but nothing in these lines ties the number of notes in a record to the number of pages in the pager. A record with two notes while the pager sits on page 3 would pass index 3 for a two-element list. How shareMedia treats an out-of-range start index probably depends on its implementation, so I would rather not rely on it. The helper will use the given position when it lies in 0 up to but not including the list size, and 0 otherwise. A negative value also falls back to 0.

Empty records need the same treatment. The existing branch already refuses to share when bean is null, notes is null or notes is empty. The Runnable only checks for null and would share an empty list if a record existed with no notes. The helper takes the stricter rule from the existing branch: no notes means no share, and it returns false. That is a small behaviour change for the Runnable. An empty share sheet is not useful, so I think it is the right direction, and the note in the code says so.

Content stays as it is. The existing branch reads z.getContent(). The Runnable reads getPreviewBeanForSave(...) for mediaType 3 and getPreviewBeanForDownload(...) otherwise, and both return pva.z. Passing getPreviewBeanForSave(TWPreViewActivity.this).getContent() once into the helper gives the same text in both cases. The Runnable keeps reading the pager position when it runs, not when it is created, because the user may have swiped while the download was in progress.

Example one: an existing record with notes [a, b, c], mediaType 3, and the pager on page 2. Today shareMedia receives (true, [a], content, true, 0). With the helper it receives (true, [a, b, c], content, true, 2). Example two: the Runnable fires for a record with notes [a, b] while the pager is on page 3. Today it calls shareMedia(true, [a, b], content, mediaType == 3 ? true : false, 3). With the helper the position falls back to 0 and the list is unchanged. A record with notes [] shared from the Runnable produces a call with an empty list today and produces no call afterwards.

Some things are deliberately left alone. The lookup key is still String.valueOf of the first item's b() hash, because the record is probably stored under that key when the download completes. The Runnable is still put into the SparseArray under key.hashCode(). Changing either would break how the stored record and the callback are found. The C branch, which shares v_2 URLs directly, reads mediaType from z cast to TWDownloadedBean rather than looking up a record in DownloadedDao, and stays untouched. The menu_save path is unrelated.

The comments need updating. The comment above the existing branch says a match shares only its first note at index 0, which will no longer be true. The Runnable's comment should describe the clamped position. The header comment at the top of the class says share "sends files already recorded in DownloadedDao", so I will extend it to say it sends every recorded file from the current page. TWDownloadNote stays imported, since the helper now uses it instead of the Runnable.

No external signature changes. The activity is still started by intent from the downloads list and from the media view, with the same extras handled by the superclass, and the new helper is an addition.

A test should check three things. Given a bean with three notes, mediaType 3 and position 2, the helper should pass all three URLs in order, true, and 2 to shareMedia. Given position 5 or -1 with two notes, it should pass 0. Given null notes or an empty list, it should return false and never reach shareMedia. A further test of the existing-record branch should show that an already-downloaded multi-media tweet now shares the full list from the current page.

@@ -2,9 +2,10 @@
  * Shows a full-screen media preview with a fading info panel and a toolbar whose actions save,
  * copy text, share, open the source link or copy hashtags. onCreate reads the inherited z, fills
  * the header from either a TWDownloadedBean or a TWInfoBean, and keeps that bean's link in
- * downloadUrl for the open-source action. Share either sends files already recorded in
- * DownloadedDao, or publishes a Runnable through AppHelper.shareCallbacks and then queues a
- * download of the first media variant; the Runnable is keyed by a value derived from the first
+ * downloadUrl for the open-source action. Share either sends every file already recorded in
+ * DownloadedDao, opening at the current page, or publishes a Runnable through
+ * AppHelper.shareCallbacks and then queues a download of the first media variant; the Runnable
+ * is keyed by a value derived from the first
  * item's b(). Interstitial ads are preloaded in onCreate and shown from onStop only when the
  * screen is finishing.
  */
@@ -211,16 +212,12 @@
                             }
                         } else {
                             // Downloads are looked up by the decimal string of the first item's
-                            // b() hash, e.g. a hash of -42 gives the id "-42". A match shares only
-                            // its first note, at index 0.
+                            // b() hash, e.g. a hash of -42 gives the id "-42". A match shares all
+                            // of its notes, opening at the pager's current index, just like the
+                            // share that follows a fresh download.
                             if(DownloadedDao.existsByDownloadId(String.valueOf(((IThumbViewInfo) mediaList.get(0)).b().hashCode()))) {
                                 TWDownloadedBean bean = DownloadedDao.findByDownloadId(String.valueOf(((IThumbViewInfo) mediaList.get(0)).b().hashCode()));
-                                if (bean != null && bean.notes != null && !bean.notes.isEmpty()) {
-                                    ArrayList<String> note = new ArrayList<>();
-                                    note.add(bean.notes.get(0).url);
-
-                                    AppUtils.shareMedia(true, note, z.getContent(), bean.mediaType == 3, 0);
-                                }
+                                shareDownloaded(bean, z.getContent(), w.getCurrentItem());
                             } else {
                                 // Nothing is stored yet, and only a TWInfoBean carries variants
                                 // that can be fetched.
@@ -238,22 +235,11 @@
                                             @Override
                                             public void run() {
                                                 // Runs after the download, so it re-reads the record
-                                                // by key and shares every note URL with the pager
-                                                // position at that moment.
+                                                // by key and shares every note URL, opening at the
+                                                // pager position at that moment when the record has
+                                                // that many notes. A record without notes shares nothing.
                                                 TWDownloadedBean insDownloadBean = DownloadedDao.findByDownloadId(key);
-
-                                                if (insDownloadBean != null && insDownloadBean.notes != null) {
-                                                    ArrayList<String> notes = new ArrayList<>();
-                                                    for (TWDownloadNote note : insDownloadBean.notes) {
-                                                        notes.add(note.url);
-                                                    }
-
-                                                    if (insDownloadBean.mediaType == 3) {
-                                                        AppUtils.shareMedia(true, notes, TWPreViewActivity.getPreviewBeanForSave(TWPreViewActivity.this).getContent(), true, TWPreViewActivity.this.w.getCurrentItem());
-                                                    } else {
-                                                        AppUtils.shareMedia(true, notes, TWPreViewActivity.getPreviewBeanForDownload(TWPreViewActivity.this).getContent(), false, TWPreViewActivity.this.w.getCurrentItem());
-                                                    }
-                                                }
+                                                shareDownloaded(insDownloadBean, TWPreViewActivity.getPreviewBeanForSave(TWPreViewActivity.this).getContent(), TWPreViewActivity.this.w.getCurrentItem());
 
                                             }
                                         };
@@ -331,6 +317,27 @@
 
     public static IPreview getPreviewBean(TWPreViewActivity pva) {
         return pva.z;
+    }
+
+    /**
+     * Shares every note URL of a downloaded record in order. The share opens at position when it
+     * lies within the notes, and at the first note otherwise; mediaType 3 turns the fourth
+     * shareMedia argument to true. For example, notes [a, b] with position 3 share [a, b] at 0.
+     * Returns false without sharing when the record or its notes are missing or empty.
+     */
+    public static boolean shareDownloaded(TWDownloadedBean bean, String content, int position) {
+        if (bean == null || bean.notes == null || bean.notes.isEmpty()) {
+            return false;
+        }
+
+        ArrayList<String> urls = new ArrayList<>();
+        for (TWDownloadNote note : bean.notes) {
+            urls.add(note.url);
+        }
+
+        int start = (position >= 0 && position < urls.size()) ? position : 0;
+        AppUtils.shareMedia(true, urls, content, bean.mediaType == 3, start);
+        return true;
     }
 
     /**
